The status query ignores the projection a caller passes. It always returns one column with an empty name, so nothing can be looked up by name. The value itself is 1 for active and 2 for inactive, which is easy to misread as a flag, since both are non-zero.

Let the returned cursor carry the column names the caller asked for, and let a column named "active" (in any letter case) read 1 when the service is active and 0 when it is not. Every other column, and a query without a projection, must keep reading 1 or 2 as today.

The query method takes a projection and does nothing with it. It builds a StatusCursor whose constructor passes the class's own projection field to MatrixCursor, and that field holds a single empty string. The parameter and the field share a name, so the code looks at a glance as if the caller's projection were used, when in fact it is dropped.

Two awkward things follow. A caller that asks for a named column gets a cursor that does not know the name, so getColumnIndex gives -1 and getColumnIndexOrThrow throws. And the number that does come back is 1 or 2, so the ordinary test of "non-zero means true" reports the service as active in both states. A caller has to know the 1 and 2 convention beforehand, and nothing in the cursor hints at it.

Changing the 2 to a 0 across the board would be the shortest cure, but it would break anyone who compares with 2 today. There are probably such readers outside this program, since answering other apps is what a content provider is for. So the existing encoding has to stay the default, and the plain flag has to be something the caller asks for. The projection is the natural place to ask: it is already part of the query signature, and it is meant for exactly this.

I therefore give the cursor the caller's names and attach a meaning to one of them, "active". Since callers in other apps will have to type that name, I make it a public constant with a comment. The alternatives that the signature offers are a separate URI or a selection string. A URI variant would need path matching that query does not do at present, and a selection is for choosing rows, of which there is only ever one here.

Names other than "active" need a decision. A stricter provider would reject an unknown column, but today any projection at all is accepted and the value can still be read at index 0. Throwing would turn working calls into failures for no gain to the caller. So every other name simply reads as the existing 1 or 2, and the only projections whose values change are those that contain the new name.

Take a query with the projection {"active"} while the service is off. Under the present lines the cursor has one column with an empty name, getColumnIndex("active") is -1, getInt(0) is 2 and getString(0) is "2". Under the new lines getColumnIndex("active") is 0, getInt(0) is 0 and getString(0) is "0". With the service on, both versions read 1 at that index, and only the lookup by name differs.

Take next {"state", "active"}, again with the service off. Today the column count is 1 whatever was asked for, and getInt(1) still gives 2 because the index is ignored. Afterwards the count is 2, getInt(0) is 2 because "state" has no special meaning, and getInt(1) is 0. A null projection keeps the single empty-named column and the value 2. I treat an empty array the same way, because a cursor with no columns would be a step back from the one column such a caller gets now.

Index handling deserves care. The present getInt and getString accept any index, even -1 or 7, and return the status. Once the answer depends on the column name, a careless getColumnName call would throw for those. So I check the index against zero and the column count before looking at the name, and anything outside that range falls through to the old 1 or 2. A caller that feeds the -1 from a failed lookup straight into getInt is thus no worse off than before.

Letter case is the other subtle point. The cursor's own getColumnIndex compares names without regard to case, so someone who requests "ACTIVE" and looks up "active" finds the column. If my check were case-sensitive, that column would be found and then read 2 for inactive, which is precisely the confusion this is meant to remove. Comparing with equalsIgnoreCase keeps lookup and value in agreement.

Inside the cursor, one stored int no longer suffices, because the same state now has two encodings. I keep the boolean instead and derive the number on reading, with getString built on getInt so that the two cannot drift apart. Passing the names and the state through the constructor makes the setter unnecessary, and the state is still sampled once per query. The static field gets a distinct name, since query now needs both it and the parameter. The comments that say the projection is ignored, or that any column reads "1" or "2", have to be corrected too. I add no further typed getters, as they are a separate matter.

Tests should run both service states against a null projection, an empty one, {"active"}, {"ACTIVE"} and a mixed pair such as {"state", "active"}. For each they should pin the column names, getInt and getString. One case with an out-of-range index should confirm that it still reads 1 or 2 instead of throwing. It is also worth checking a read from another process, since a cursor handed across that boundary is probably copied by platform code and not read through these overrides directly by the caller.

@@ -1,8 +1,8 @@
 /*
  * Content provider that answers every query with a one-row cursor holding 1 when
- * BoyhoodVoiceBackService.isServiceActive() is true and 2 otherwise. The URI, projection,
- * selection and sort order are ignored. Insert, delete and update change nothing and return null
- * or 0.
+ * BoyhoodVoiceBackService.isServiceActive() is true and 2 otherwise. The projection names the
+ * columns of the cursor, and a column named "active" holds 1 or 0 instead. The URI, selection and
+ * sort order are ignored. Insert, delete and update change nothing and return null or 0.
  */
 package com.wellelor.voiceback;
 
@@ -15,30 +15,36 @@
 /**
  * Content provider that returns a query response indicating the current
  * screen reader state.
+ * <p>
+ * Without a projection the response has one unnamed column that reads 1 when the
+ * service is active and 2 when it is not. With a projection the response has the
+ * requested columns; see {@link #COLUMN_ACTIVE} for the one name that is special.
  */
 public class StatusProvider extends ContentProvider {
 
     /**
-     * A single column with an empty name. The query parameter of the same name shadows this field,
-     * but StatusCursor's constructor reads the field.
+     * Name of the column that reads 1 when the service is active and 0 when it is not. Letter case
+     * does not matter. Columns with any other name read 1 or 2.
      */
-    private static final String[] projection = new String[] {""};
+    public static final String COLUMN_ACTIVE = "active";
 
     /**
-     * Single-row cursor that reports one status value.
+     * A single column with an empty name, used when the caller asks for no particular columns.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[] {""};
+
+    /**
+     * Single-row cursor that reports the service state in each of its columns.
      */
     private class StatusCursor extends MatrixCursor {
         /**
-         * No row is ever added; the overrides below answer from this one value instead.
+         * No row is ever added; the overrides below answer from this one state instead.
          */
-        private int value;
+        private final boolean active;
 
-        public StatusCursor() {
-            super(projection);
-        }
-
-        public void setValue(int value) {
-            this.value = value;
+        public StatusCursor(String[] columnNames, boolean active) {
+            super(columnNames);
+            this.active = active;
         }
 
         @Override
@@ -50,13 +56,26 @@
 
         @Override
         public String getString(int column) {
-            // The column index is ignored, so any column reads as "1" or "2".
-            return String.valueOf(value);
+            // Same number as getInt, so both getters agree for every column.
+            return String.valueOf(getInt(column));
         }
 
         @Override
         public int getInt(int column) {
-            return value;
+            if (isActiveColumn(column)) {
+                return active ? 1 : 0;
+            }
+
+            // Any other column, even one out of range, reads as 1 or 2.
+            return active ? 1 : 2;
+        }
+
+        /**
+         * Ignores letter case, as getColumnIndex does when it looks up a name.
+         */
+        private boolean isActiveColumn(int column) {
+            return column >= 0 && column < getColumnCount()
+                    && COLUMN_ACTIVE.equalsIgnoreCase(getColumnName(column));
         }
     }
 
@@ -74,15 +93,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        final StatusCursor cursor = new StatusCursor();
+        final String[] columnNames;
 
-        if (BoyhoodVoiceBackService.isServiceActive()) {
-            cursor.setValue(1);
+        if (projection == null || projection.length == 0) {
+            columnNames = DEFAULT_PROJECTION;
         } else {
-            cursor.setValue(2);
+            columnNames = projection;
         }
 
-        return cursor;
+        return new StatusCursor(columnNames, BoyhoodVoiceBackService.isServiceActive());
     }
 
     @Override
